The title search in the personal news list only matches when letter case is exact. Someone typing "day" finds "Holiday" but not "Day Trip" or "DAY ONE", which is rarely what a person searching their own items expects. Callers should be able to ask for a search that ignores letter case. The existing one-argument search must keep matching exactly as it does now, so the personal screen behaves the same until it opts in. Everything else about searching stays the same: it works on the cached items, pauses paging, and shows the empty state when nothing matches.

Today filterNews walks newsList and keeps every item whose getTitle() contains the keyword, using String.contains. It only does this when the user is logged in and the cache holds something. It sets searching so onScroll stops asking for more pages, puts the filtered copy into the adapter, and shows either the list or the empty state. The comment above it states the limitation plainly: the test is case-sensitive, so "a" keeps "Day" but drops "DAY". Nothing in the method lets a caller choose otherwise, because contains is the only comparison used.

The personal screen calls makeFragment.filterNews(keyword) with a single argument, and that call has to keep its exact behaviour. So I keep the one-argument method as a thin delegate that passes false. A second form takes a boolean ignoreCase, and the existing body moves into it unchanged except for the comparison. Adding a setter or field for the mode was the other shape the code suggests. I prefer the parameter because a stored flag would silently change the next one-argument call and make the two paths depend on call order.

For the comparison I use a small private static helper, titleMatches. With ignoreCase false it returns title.contains(keyword), so the old path is the same expression as before. With ignoreCase true it tries every start position in the title and asks String.regionMatches(true, start, keyword, 0, length) whether the keyword fits there. I chose this over lower-casing both strings because toLowerCase() without an argument depends on the device locale, and a Turkish locale, for example, folds "I" differently. Passing a fixed locale would also need a new import. regionMatches folds case character by character on its own. It needs nothing beyond the standard String class and allocates no lowered copies of every title on each keystroke.

Take the titles "Day Trip", "DAY ONE" and "Holiday" with the keyword "day". Under the present lines only "Holiday" survives, since it is the only title with a literal lower-case "day". The one-argument call still gives that result afterwards. With ignoreCase true, all three survive: "Day Trip" matches at start 0, "DAY ONE" at start 0, and "Holiday" at start 4. With the keyword "Trip" and ignoreCase true, only "Day Trip" matches, at start 4. The loop bound start + length <= title.length() stops at the last position where the whole keyword still fits.

The edge cases follow from that bound. An empty keyword has length 0, so the loop runs at least once with start 0, even for an empty title. regionMatches with length 0 returns true, so an empty keyword keeps every item in both modes, as the comment already promises. A keyword longer than the title never enters the loop and returns false. A null keyword or a null title throws in both modes, just as contains throws today, so I do not add a guard that would change what callers see.

Nothing else in the method moves. The logged-in and non-empty checks, setting searching, the adapter update, and the choice between showEmptyState and showList all stay in the two-argument body as they are. refreshList still restores the full list and clears searching regardless of how the filter matched. The pager is unaffected, because the only search state onScroll looks at is searching, which is set the same way in both modes.

Two comments need mending because they would become incomplete. The Javadoc on the one-argument method now describes it as the case-sensitive form and gives the "Day"/"DAY" example. The new method's Javadoc explains the ignoreCase option. The class header comment says filterNews shows a title-filtered copy. I extend it to say matching is case-sensitive unless the caller asks to ignore case, so the header stays true for both forms.

A test should pin down three things. First, the one-argument form still drops "DAY ONE" and "Day Trip" for "day" but keeps "Holiday". Second, the ignore-case form keeps all three. Third, an empty keyword keeps every item, and a keyword longer than any title leaves the adapter empty so the empty state is shown. In both modes, searching is set and newsList itself is left untouched.

@@ -3,7 +3,8 @@
  * onResume asks initData for the first page with mode "down", and reaching the footer while
  * scrolling asks for the next page with "up". Both requests post to the user-operate endpoint with
  * a PersonalListCallback. The loading, noMoreData and searching flags gate further page requests.
- * filterNews shows a title-filtered copy of the cache until refreshList puts the full list back.
+ * filterNews shows a title-filtered copy of the cache, matching case-sensitively unless the caller
+ * asks to ignore case, until refreshList puts the full list back.
  */
 package com.torridor.bte.Personal;
 
@@ -88,16 +89,24 @@
 	}
 
 	/**
+	 * Same as filterNews(keyword, false): a case-sensitive substring test on the title, so
+	 * keyword "a" keeps "Day" but drops "DAY".
+	 */
+	public void filterNews(String keyword) {
+		filterNews(keyword, false);
+	}
+
+	/**
 	 * Runs only when logged in and items are cached, and sets searching so onScroll stops fetching
-	 * pages. The match is a case-sensitive substring test on the title: keyword "a" keeps "Day"
-	 * but drops "DAY", and an empty keyword keeps every item. newsList itself is not changed.
-	 */
-	public void filterNews(String keyword) {
+	 * pages. The match is a substring test on the title; with ignoreCase set, keyword "a" keeps
+	 * both "Day" and "DAY". An empty keyword keeps every item. newsList itself is not changed.
+	 */
+	public void filterNews(String keyword, boolean ignoreCase) {
 		if (App.isLoggedIn() && newsList != null && newsList.size() != 0) {
 			searching = true;
 			List<NewsData> newList = new ArrayList<NewsData>();
 			for (int index = 0; index < newsList.size(); index++) {
-				if (newsList.get(index).getTitle().contains(keyword)) {
+				if (titleMatches(newsList.get(index).getTitle(), keyword, ignoreCase)) {
 					newList.add(newsList.get(index));
 				}
 			}
@@ -129,6 +138,24 @@
 			}
 			searching = false;
 		}
+	}
+
+	/**
+	 * Substring test used by filterNews. Without ignoreCase this is String.contains; with it,
+	 * every start position is compared through regionMatches, which folds case character by
+	 * character without depending on the device locale.
+	 */
+	private static boolean titleMatches(String title, String keyword, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return title.contains(keyword);
+		}
+		int length = keyword.length();
+		for (int start = 0; start + length <= title.length(); start++) {
+			if (title.regionMatches(true, start, keyword, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setPageIndex(int index) {
